When an input tray holds more aliases than a single count byte can express, encoding it does not fail. The count that goes out no longer matches the number of alias bytes that follow, so whoever reads the data takes alias values for the support attribute and loses its place for everything after it. Encoding such a tray should fail with an IOException stating how many aliases there are and how many are allowed, before any byte of that tray is written. Trays with up to 255 aliases must encode exactly as they do today, and the limit should be documented.

The fault is in how serialEncode sends the alias array. It writes the length as one unsigned byte, by casting this.alias.length to short and passing that to writeUbyte, and then writes the whole array. The comment above that line already says that alias must hold at most 255 entries, but nothing enforces it. The field is public and any short array can be assigned to it, so the rule exists only as advice to someone who happens to read the method body.

With 256 entries the cast leaves 256 intact, and the single byte that goes out is then probably the low eight bits, which is 0. All 256 elements still follow it. A reader that trusts the count takes no aliases at all, reads the first alias as the support value, and leaves the other 255 alias bytes plus the real support byte in the stream. With 300 entries the count probably becomes 44, the forty-fifth alias is taken for support, and again 256 bytes are left over. How writeUbyte treats a value above 255 still has to be checked, but no single byte can carry either number correctly.

This is worse than a plain failure because the damage appears somewhere else. Serializer encodes arrays of InputTraySupport one element after another into the same output, so leftover bytes from one tray would be read as the beginning of the next. The error, if one comes at all, then points at the wrong tray or at the wrong field, and a reader may well accept plausible but false values.

The right place to stop this is the encoder. It is the last point that knows both the true length and the width of the count field. Widening the count would also remove the limit, but it would change the format, and the comment beside the element write says that the layout matches the nested read in serialDecode. Cutting the array down to 255 would keep the stream well formed, yet it would silently drop aliases, which only swaps one quiet corruption for another. Refusing to encode is the honest answer.

There are two candidate limits. The Javadoc of alias gives a size of 0 to 32, while the count byte allows 255. I choose 255. An array of 33 to 255 entries encodes consistently today, and a caller that relies on this would suddenly break if I enforced 32. The problem I am solving is a count that disagrees with its elements, and that begins at 256. The documented range stays as it is, and I add the hard encoding limit next to it so that someone filling the field learns about it there.

The timing of the check matters as much as the check itself. If it sat directly before the count is written, trayNumber, trayName and autoFlag would already be in the stream when the exception came. I therefore do it as the first step of serialEncode, so a rejected tray contributes no bytes of its own. It cannot undo anything written before the call: in an array, trays encoded earlier are already out, and the caller has to discard that output as it would after any other encoding failure.

Because the check is now separated from the writes by several statements, I also want all of them to work on the same array. The field is public and could be reassigned in between, and then a checked length would say nothing about the array that is written. A small private method reads the field once, checks it and returns it, and serialEncode uses that local reference for both the count and the elements. This does not make the class thread-safe, but the count and the elements now always come from one array.

For the exception type, EncodingFailureException looks like the natural name, and serialEncode declares it. Which constructors it offers still has to be checked, though, and I do not want to rest the fix on a guess. IOException is declared by the same method and takes a message, so callers already have to deal with it and no signature changes. The message gives the actual count and the limit, and the method's Javadoc names this second reason for an IOException.

For ordinary input nothing moves. A tray with three aliases writes a count of 3, the three elements and then support, in the same order as before. An empty array writes a count of 0, and an array of exactly 255 passes because the comparison is strictly greater than the limit. A null alias still fails with a NullPointerException, only now before the first write instead of after the earlier fields.

A test should pin both sides of the boundary. With 255 aliases, encoding followed by decoding should return the same array and the same support value. With 256 aliases, serialEncode should throw an IOException whose message contains 256 and 255, and the underlying output should still be empty. A case with 300 entries is worth adding too, because there the wrapped count is a plausible non-zero number.

@@ -16,6 +16,13 @@
 public class InputTraySupport
 implements DataImpl
 {
+    /**
+     * エンコード可能なエイリアスの最大要素数
+     *
+     * <p>要素数は1バイト(符号なし)で出力されるため、255を上限とする。</p>
+     */
+    private static final int MAX_ALIAS_COUNT = 255;
+
     /**
      * 給紙段番号
      *
@@ -41,6 +48,8 @@
      * 給紙段のエイリアス
      *
      * <p>サイズ：0 ～ 32<br />
+     * エンコード可能な要素数の上限は255。<br />
+     * 上限を超える場合、エンコードは失敗する。<br />
      * 相対給紙段IDの配列。Unitのaliasの<br />
      * alias=0xFF　の場合は無効<br />
      * [対応機種：IOC][初期値：ALL]</p>
@@ -91,23 +100,50 @@
 
     /**
      * バイナリデータのエンコードを行います。
+     *
+     * <p>エイリアスの要素数が255を超える場合は、<br />
+     * この給紙段のデータを一切出力せずに失敗します。</p>
+     *
      * @param serializeProp Serialize実行時のプロパティ情報
      * @param stream エンコードデータストリーム
      * @throws EncodingFailureException エンコード処理に失敗した場合
-     * @throws IOException エンコード処理中にIOエラーが発生した場合
+     * @throws IOException エンコード処理中にIOエラーが発生した場合、
+     *                     またはエイリアスの要素数が上限を超える場合
      */
     public void serialEncode(SerializeProperty serializeProp, DataOutputStream stream) throws IOException, EncodingFailureException
     {
+        // Checked before the first write, so that a rejected tray leaves no partial data in the
+        // stream.
+        short[] aliases = encodableAlias();
+
         stream.writeUbyte(this.trayNumber);
         this.trayName.serialEncode(serializeProp, stream);
         stream.writeBoolean(this.autoFlag);
-        // The count goes out as one byte before the elements, so alias must hold at most 255
-        // entries.
-        stream.writeUbyte((short)this.alias.length);
+        // The count goes out as one byte before the elements; encodableAlias has made sure that
+        // it fits.
+        stream.writeUbyte((short)aliases.length);
         // The elements are written right after their count, matching the nested read in
         // serialDecode.
-        stream.writeUbyte(this.alias);
+        stream.writeUbyte(aliases);
         stream.writeUbyte(this.support);
     }
 
+    /**
+     * エンコード対象のエイリアスを取得します。
+     * @return short[] 要素数が上限以下であることを確認済みのエイリアス
+     * @throws IOException エイリアスの要素数が上限を超える場合
+     */
+    private short[] encodableAlias() throws IOException
+    {
+        // The field is read only once, so the array that is checked is also the one that is
+        // written.
+        short[] aliases = this.alias;
+        if( aliases.length > MAX_ALIAS_COUNT )
+        {
+            throw new IOException( "alias has " + aliases.length
+                    + " entries, but at most " + MAX_ALIAS_COUNT + " can be encoded" );
+        }
+        return aliases;
+    }
+
 }
